The web page dialog treats the back key as "close": whenever someone follows a link inside the page and then presses back, the whole dialog disappears instead of returning to the previous page. For help, notice or account pages with several levels, that throws the user out and loses their place. Callers should be able to ask, per dialog, for back to step through the page history first and close the dialog only when there is no earlier page. Existing calls must behave exactly as they do now, and the close button must still close the dialog at once.

Today both showWebPage overloads build a WebViewDialog, a thin Dialog subclass that only records its owner activity and can force the window fullscreen. It does not override onBackPressed, so the back key falls through to the stock Dialog behaviour, which cancels the dialog when it is cancelable. Nothing in the float overload calls setCancelable(false), so a back press always closes the dialog, no matter how deep the user has navigated inside the WebView.

The WebView itself keeps a full back/forward history, because every navigation stays inside it: shouldOverrideUrlLoading returns the superclass result, so links load in place rather than leaving the app. The history is there and usable; the dialog simply never consults it. That is the gap. A user who opens an article from a list page and presses back expects to see the list again, not to lose the whole dialog.

I want this as an opt-in rather than a behaviour change. The game code calls the seven-argument float overload with heightRate and aspect, and that call must keep closing on back exactly as it does today. So both public overloads keep their current signatures and delegate to new overloads that take one more boolean, backNavigatesHistory, passing false. The double overload's new form passes the flag through to the float overload's new form, so the percentage-based entry point gets the option too. Overload resolution stays clean: the existing seven-argument calls cannot match the eight-argument forms, and inside the new double overload the arguments are floats from the casts, so the float version is chosen as before.

The history behaviour belongs in WebViewDialog, because back handling is a dialog concern and the class already exists for this kind of tailoring. I give it a field for the WebView whose history it should walk and an override of onBackPressed. When the field is set and canGoBack() is true, it calls goBack() and returns; otherwise it calls super.onBackPressed(), which keeps today's cancel. The float overload sets the field only when the flag is true, so with the flag false the override always reaches super and nothing differs from now.

I considered doing this with setOnKeyListener on the dialog and checking KEYCODE_BACK, but that needs to filter ACTION_UP against ACTION_DOWN to avoid stepping twice, and it sits outside the class that already specialises this dialog. onBackPressed is exactly the hook the platform offers for this, and Dialog has had it since long before the SDK levels this file checks for.

There is one subtle interaction with the existing background logic. The page starts with a transparent background, and shouldOverrideUrlLoading switches it to white for any URL that does not contain firsStr, the third segment of the first URL when split on slashes, which for an ordinary absolute URL is the host. History navigation through goBack() does not go through shouldOverrideUrlLoading. So if the user moves from the first host to an outside page, the background turns white, and going back to the first host would leave it white, showing an opaque page where a transparent one is meant. The back step therefore has to set the background for the page it is about to show.

To avoid writing the host test twice, I move the colour decision into a small private static helper taking the WebView, the host segment and a URL. shouldOverrideUrlLoading calls it with the same arguments it uses now, so its result is unchanged: transparent when the URL contains the host segment, white otherwise, with the same url.contains call and the same colours 0 and 0xffffffff. The nested dialog class is static and can call a private static method of the enclosing class, so onBackPressed uses the same helper. For that the dialog also keeps the host segment, passed in alongside the WebView.

To know where goBack() will land, I read copyBackForwardList(), take the entry at getCurrentIndex() minus one, and apply the helper to its URL before calling goBack(). When canGoBack() is true the current index is at least 1, so that index is valid; I still guard against a null item or a null URL and skip the colour update in that case rather than fail. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, next to the webkit imports already in use.

Where the wiring goes matters only a little. firsStr and wv both exist after the WebViewClient is installed and before applyCompat is called, so the flag check sits there, using the same cast to WebViewDialog that the applyCompat line already performs. The close button keeps calling dialog.dismiss(), so it closes immediately whatever the flag says. Touching outside still cancels, since setCanceledOnTouchOutside(true) is untouched.

For an example, take a first URL of the form scheme, empty segment, host, path. Split on slashes, temp[2] is the host. With the flag false, the user opens an outside link, the background turns white, and a back press cancels the dialog, exactly as now. With the flag true, that same back press finds canGoBack() true, reads the previous entry, which contains the host, sets the background to 0, and goes back to the first page with the dialog still showing. A second back press finds canGoBack() false and falls through to super, which cancels the dialog.

A second example is a page that only navigates within its own host. With the flag true, each back press steps back one entry and the helper keeps the background at 0 each time, because every previous URL contains the host segment; the dialog closes only after the first page is reached and back is pressed once more.

Edge cases: a redirect chain can add entries, so back may land on an intermediate page; that is what WebView history is and matches what a browser does. If the caller dismisses the dialog through the returned Dialog, the stored WebView reference stays in the dialog object until the dialog itself is released, and nothing else holds it, so nothing extra needs clearing. The file's header comment describes what the dialog does, so it gets a sentence about the optional back behaviour; the comment on shouldOverrideUrlLoading stays true, since only the background still changes there.

A test should pin down three things: with the flag false, one back press cancels the dialog even after navigating; with the flag true, back after one navigation keeps the dialog showing and returns the WebView to the first URL with a transparent background; and with the flag true on the first page, back cancels the dialog. It should also check that the existing seven-argument calls compile and resolve to the same behaviour as before.

@@ -5,6 +5,8 @@
  * aligns and offsets the dialog window, configures the WebView and shows it. Page start and finish
  * toggle the spinner. Navigations to URLs without the first URL's host segment switch the page
  * background from transparent to white. The shown Dialog is returned so callers can dismiss it.
+ * Callers may also ask for the back key to step back through the page history before it closes
+ * the dialog; the background is then reset for the page being returned to.
  */
 package com.sdk.utils;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -35,6 +39,14 @@
 public class WebManager {
 
     public static Dialog showWebPage(Activity activity, String url, int align, int offsetX, int offsetY, double widthPercent, double heightPercent) {
+        return showWebPage(activity, url, align, offsetX, offsetY, widthPercent, heightPercent, false);
+    }
+
+    /**
+     * Same as the overload above. When backNavigatesHistory is true, the back key first steps
+     * back through the page history and closes the dialog only once no earlier page remains.
+     */
+    public static Dialog showWebPage(Activity activity, String url, int align, int offsetX, int offsetY, double widthPercent, double heightPercent, boolean backNavigatesHistory) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = 0;
@@ -56,7 +68,7 @@
 
         // The float overload takes the height as a share of the screen height and the width as a
         // multiple of the screen height.
-        return showWebPage(activity, url, align, offsetX, offsetY, (float) height / screenHeight, (float) width / screenHeight);
+        return showWebPage(activity, url, align, offsetX, offsetY, (float) height / screenHeight, (float) width / screenHeight, backNavigatesHistory);
     }
 
     /**
@@ -64,6 +76,14 @@
      * = screenHeight × aspect; e.g. height 1080 with 0.8 and 1.2 gives 864 × 1296.
      */
     public static Dialog showWebPage(Activity activity, String url, int align, int offsetX, int offsetY, float heightRate, float aspect) {
+        return showWebPage(activity, url, align, offsetX, offsetY, heightRate, aspect, false);
+    }
+
+    /**
+     * Same as the overload above. When backNavigatesHistory is true, the back key first steps
+     * back through the page history and closes the dialog only once no earlier page remains.
+     */
+    public static Dialog showWebPage(Activity activity, String url, int align, int offsetX, int offsetY, float heightRate, float aspect, boolean backNavigatesHistory) {
         String webViewHeight = String.valueOf(heightRate);
         int webHeight;
         int webWidth;
@@ -154,11 +174,7 @@
             // Only the background colour changes here; returning the superclass result leaves
             // loading to the WebView.
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                if (url.contains(firsStr)) {
-                    wv.setBackgroundColor(0);
-                } else {
-                    wv.setBackgroundColor(0xffffffff);
-                }
+                applyPageBackground(wv, firsStr, url);
                 return super.shouldOverrideUrlLoading(web, url);
             }
 
@@ -167,6 +183,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+
+        // History navigation does not pass through shouldOverrideUrlLoading, so the dialog resets
+        // the background itself when the back key steps back.
+        if (backNavigatesHistory) {
+            ((WebViewDialog) showNotificationDialog).setHistoryWebView(wv, firsStr);
+        }
 
         // applyCompat repeats this API check itself; it makes the dialog window fullscreen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -222,12 +244,27 @@
         webSettings.setDefaultZoom(zd);
     }
 
+    /**
+     * Pages whose URL contains the first URL's host segment keep a transparent background; any
+     * other page gets a white one.
+     */
+    private static void applyPageBackground(WebView wv, String hostSegment, String url) {
+        if (url.contains(hostSegment)) {
+            wv.setBackgroundColor(0);
+        } else {
+            wv.setBackgroundColor(0xffffffff);
+        }
+    }
+
 
     /**
      * Records the creating Activity as owner; the cast throws ClassCastException when the context
      * is not an Activity.
      */
     static class WebViewDialog extends Dialog {
+
+        private WebView historyWebView;
+        private String hostSegment;
 
         public WebViewDialog(Context context) {
             super(context);
@@ -243,6 +280,29 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+        }
+
+        /**
+         * When a WebView is given, the back key steps back through its history before it closes
+         * the dialog. Passing null restores the plain back behaviour.
+         */
+        public void setHistoryWebView(WebView webView, String hostSegment) {
+            this.historyWebView = webView;
+            this.hostSegment = hostSegment;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (historyWebView != null && historyWebView.canGoBack()) {
+                WebBackForwardList history = historyWebView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null && previous.getUrl() != null && hostSegment != null) {
+                    applyPageBackground(historyWebView, hostSegment, previous.getUrl());
+                }
+                historyWebView.goBack();
+                return;
+            }
+            super.onBackPressed();
         }
     }
 
